After an intro ad is dismissed, the next interstitial waits a configured number of seconds. If the device clock is later set back, the stored dismissal time lies in the future. The elapsed time then comes out negative, and every interstitial is skipped until the clock catches up. That could be hours or days. A dismissal time later than now should no longer hold the ad back.

The skip-or-show decision is also buried in one long nested branch, mixed with the show side effects. Each reason for not showing should be clear and checkable without showing an ad.

Today `invoke` does two jobs in one nested if/else. It decides whether an interstitial may be shown, and it performs the show. Each reason for not showing ends in its own `listener.onLoaded()` call. These reasons are: `skipAd` being true, `isReady` returning false, `fromIntro`, and `AdPrefs.isAdRemoved`. The delay check after the intro adds an early `return Unit.INSTANCE` of its own. Only when all of them pass does the code stop the loader, replace `viewerCleaner.job` and call `ad.data.AdManager.show`.

The delay check computes `(System.currentTimeMillis() - introDismissed) / 1000` and compares it with `delaySeconds` from remote config. Values of `introDismissed` below zero, the -1 default, skip the check entirely. Nothing guards the other direction: a dismissal time that is later than the current time. That happens when the wall clock moves backwards after the dismissal was stored, for example through a manual change or a sync correction. The difference is then negative, a negative number is always below a non-negative delay, and the ad is suppressed. It stays suppressed until the clock passes the stored time again, however far ahead that is.

Take `introDismissed` = 2,000,000 and now = 1,000,000, with a 30-second delay. Today the quotient is -1,000,000 / 1000 = -1000. Since -1000 < 30, the listener gets `onLoaded` and no ad shows. This repeats on every call until the clock reaches 2,030,000. With the new lines, the elapsed time of -1,000,000 ms is recognised as a rolled-back clock. The wait is treated as over, and the code goes on to show.

I choose "show" rather than "keep waiting" for a clock that went backwards. With a negative gap there is no honest way to measure how long ago the intro ad was dismissed. Blocking ads for an unbounded and arbitrary stretch is worse than showing one slightly early. Clamping the gap to zero would only restart the full delay from a meaningless point. Rewriting the stored preference is not an option either, because other code probably reads `ad_intro_dismissed_key` and I do not want to change stored data. So the stored value stays untouched and only the comparison changes.

I also want the decision separated from its effects, so that each case can be checked on its own. I add a small `Outcome` enum with one value per way the decision can end: SKIPPED, NOT_READY, FROM_INTRO, AD_REMOVED, TOO_SOON and SHOW. A `decide` method returns one of these. It evaluates the same conditions in the same order as today, so the short-circuit behaviour is kept. Remote config and the dismissal preference are still read only after the ready, intro and ad-removed checks pass. Remote config is still read only when a dismissal time exists at all. The leftover read of `initState` and the `getClass()` calls on `appContext` and `config` move along unchanged.

The timing comparison becomes a static `introDelayElapsed(dismissedMillis, nowMillis, delaySeconds)`. It takes the current time as an argument rather than reading the clock, so a test can pin it down without waiting or faking the system clock. For a non-negative gap it returns `elapsedMillis / 1000 >= delaySeconds`, which is exactly the negation of the present `< delaySeconds` test. The existing comment about truncation therefore still holds word for word. For a negative gap it returns true.

`invoke` then reads as one flow. It gets the outcome. On SKIPPED it calls `adManager.cancelJob()` as before. On any outcome other than SHOW it calls `listener.onLoaded()` and returns. Otherwise it runs the show path with the same order as now: cancel the loader, cancel the old job, launch `showCollector` on the state's scope, store the new job, then call `show`. For the `skipAd` case the order of `cancelJob` and `onLoaded` is unchanged. The callback still fires exactly once on every path that does not show, and never on the show path.

Consider a normal case: dismissed at 1,000,000, now 1,029,999, delay 30. Today 29,999 / 1000 = 29, and 29 < 30 skips the ad. In the new code `introDelayElapsed` computes 29 >= 30, which is false, so the outcome is TOO_SOON and `onLoaded` is called. At 1,030,000 both versions give 30 and show. For a dismissal of -1, neither version touches remote config, and both proceed to SHOW once the earlier checks pass. One boundary moves slightly. Before, a future offset under one second, such as -500 ms, truncated to 0 and still blocked against a positive delay. Now it counts as elapsed. I accept that, because any future timestamp means the same thing: the clock went back.

The only caller builds the object as `new IntroAdDecision(state, adCallback, shouldSkip, activity, lifecycleOwner)` and hands it to `ConsentRequester.request`. The constructor, the public fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The enum and the new methods are additions, so nothing the caller relies on changes.

A test should check several cases of `introDelayElapsed` directly: a gap one millisecond short of the delay, exactly the delay, a large negative gap, a sub-second negative gap, and a zero delay with a zero gap. It should also check that a skipped decision calls `cancelJob` before `onLoaded`. If the static `ad.data.AdManager` calls can be stubbed in the test setup, which still has to be checked, `decide` can be covered for each outcome too.

The header comment now mentions that a dismissal time in the future does not hold the ad back. The comment inside the delay branch keeps its example figures, because the arithmetic they describe is unchanged for non-negative gaps.

@@ -1,6 +1,7 @@
 /*
  * Decides, once a Boolean arrives, whether to show an interstitial now. Every path that doesn't
- * show calls listener.onLoaded. The show path stops the manager's loader, replaces the state's job
+ * show calls listener.onLoaded. A stored intro dismissal time later than the current clock (the
+ * clock was set back) does not hold the ad back. The show path stops the manager's loader, replaces the state's job
  * with a new coroutine on the state's scope, and then shows the placement's ad unit on the
  * activity. AdEventHandler later cancels that job and restarts loading through
  * AdManager.observe.
@@ -28,6 +29,9 @@
 
 public final class IntroAdDecision implements Function1 {
 
+    // How a decision ends; only SHOW leads to an interstitial being shown.
+    public enum Outcome { SKIPPED, NOT_READY, FROM_INTRO, AD_REMOVED, TOO_SOON, SHOW }
+
     public final boolean fromIntro;
     public final ViewerCleaner state;
     public final AdListener view;
@@ -53,51 +57,72 @@
         LifecycleOwner owner = this.lifecycleOwner;
         boolean skipAd = ((Boolean)obj).booleanValue();
 
+        Outcome outcome = decide(skipAd, placement, fromIntro, activity);
         // True also stops the loader, so nothing loads until something observes the manager again.
+        if (outcome == Outcome.SKIPPED) {
+            adManager.cancelJob();
+        }
+        if (outcome != Outcome.SHOW) {
+            listener.onLoaded();
+            return Unit.INSTANCE;
+        }
+        // Stopped before showing, so the periodic loader doesn't run while the ad is on
+        // screen.
+        adManager.cancelJob();
+
+        Job job = (Job)viewerCleaner.job;
+        // The previous job is cancelled before it is replaced; the new job is the one
+        // AdEventHandler cancels after a hidden or display-failed event.
+        job.cancel(null);
+        viewerCleaner.job = BuildersKt.launch((CoroutineScope)viewerCleaner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, viewerCleaner.showCollector(listener, owner));
+
+        // Shown only after the new job is stored in viewerCleaner.job.
+        ad.data.AdManager.show(placement.getInterstitialUnit(), activity);
+        return Unit.INSTANCE;
+    }
+
+    // Checks the conditions in the order invoke always has, reading remote config only when needed.
+    static Outcome decide(boolean skipAd, AdUnitConfig placement, boolean fromIntro, Activity activity) {
         if (skipAd) {
-            adManager.cancelJob();
-            listener.onLoaded();
-        } else {
-            int initState = ad.data.AdManager.initState;
-            // No ready ad, a call from the intro, or an ad-free user each end in onLoaded, and no
-            // ad is shown.
-            if (!ad.data.AdManager.isReady(placement.getInterstitialUnit())) {
-                listener.onLoaded();
-            } else if (fromIntro) {
-                listener.onLoaded();
-            } else if (AdPrefs.isAdRemoved(activity)) {
-                listener.onLoaded();
-            } else {
-                Context appContext = TorteDorAndroid.instance;
-                // -1 means no intro ad was ever dismissed, so the delay check is skipped.
-                long introDismissed = AdPrefs.getPreferences().getLong("ad_intro_dismissed_key", -1L);
-                // Wait the configured number of seconds after the intro ad was dismissed.
-                if (introDismissed >= 0) {
-                    appContext.getClass();
-                    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-                    config.getClass();
-                    long delaySeconds = config.getLong(appContext.getString(R.string.ia_delay_after_intro));
-                    // Integer division truncates: with a 30 s delay, 29,999 ms gives 29 < 30 and
-                    // skips the ad, while 30,000 ms gives 30 and goes on to show it.
-                    if ((System.currentTimeMillis() - introDismissed) / 1000 < delaySeconds) {
-                        listener.onLoaded();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Stopped before showing, so the periodic loader doesn't run while the ad is on
-                // screen.
-                adManager.cancelJob();
-
-                Job job = (Job)viewerCleaner.job;
-                // The previous job is cancelled before it is replaced; the new job is the one
-                // AdEventHandler cancels after a hidden or display-failed event.
-                job.cancel(null);
-                viewerCleaner.job = BuildersKt.launch((CoroutineScope)viewerCleaner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, viewerCleaner.showCollector(listener, owner));
-
-                // Shown only after the new job is stored in viewerCleaner.job.
-                ad.data.AdManager.show(placement.getInterstitialUnit(), activity);
+            return Outcome.SKIPPED;
+        }
+        int initState = ad.data.AdManager.initState;
+        // No ready ad, a call from the intro, or an ad-free user each end in onLoaded, and no
+        // ad is shown.
+        if (!ad.data.AdManager.isReady(placement.getInterstitialUnit())) {
+            return Outcome.NOT_READY;
+        }
+        if (fromIntro) {
+            return Outcome.FROM_INTRO;
+        }
+        if (AdPrefs.isAdRemoved(activity)) {
+            return Outcome.AD_REMOVED;
+        }
+        Context appContext = TorteDorAndroid.instance;
+        // -1 means no intro ad was ever dismissed, so the delay check is skipped.
+        long introDismissed = AdPrefs.getPreferences().getLong("ad_intro_dismissed_key", -1L);
+        // Wait the configured number of seconds after the intro ad was dismissed.
+        if (introDismissed >= 0) {
+            appContext.getClass();
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            config.getClass();
+            long delaySeconds = config.getLong(appContext.getString(R.string.ia_delay_after_intro));
+            if (!introDelayElapsed(introDismissed, System.currentTimeMillis(), delaySeconds)) {
+                return Outcome.TOO_SOON;
             }
         }
-        return Unit.INSTANCE;
+        return Outcome.SHOW;
+    }
+
+    static boolean introDelayElapsed(long dismissedMillis, long nowMillis, long delaySeconds) {
+        long elapsedMillis = nowMillis - dismissedMillis;
+        // A dismissal time later than now means the clock was set back; the wait can't be
+        // measured, so it doesn't hold the ad back.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        // Integer division truncates: with a 30 s delay, 29,999 ms gives 29 < 30 and
+        // skips the ad, while 30,000 ms gives 30 and goes on to show it.
+        return elapsedMillis / 1000 >= delaySeconds;
     }
 }
